Nicknames can end up wrong when things happen close together. If a player changes their nickname twice in quick succession, the two saves run independently in the background. The older nickname can reach the table last and come back on the next join. If a player sets a nickname while their saved one is still loading after joining, the load finishes afterwards and puts the old name back. A quick rejoin can also read the table before the last save has landed. The newest nickname a player chose should always win, both on screen and in storage.

Today `setNickname` applies the name right away and then hands the database work to `CompletableFuture.runAsync`. That runs the statement on the shared pool with no ordering between calls. `loadPlayer` does the same with `supplyAsync`. When the row comes back, it schedules a main-thread task that applies the stored nickname whenever `player.isOnline()` is true. Nothing ties these background tasks to each other or to what has happened on the main thread since they were started.

That gives three ordering problems, and all come from the same gap. First, two saves for the same player can run at the same time on different pool threads. Whichever REPLACE or DELETE commits last decides the row, not whichever was issued last. Second, the join listener calls `loadPlayer` with the player. If the player runs the nick command before the SELECT returns, the command's name is applied. The load then finishes and applies the older stored name over it. The player sees the wrong name and the table holds the new one. Third, after a quick quit and rejoin, the load's SELECT can run before a save from the previous session has committed, so it restores a stale name.

Here is a concrete case. The stored nickname is "Bob". The player joins and the load starts. The player runs the command with "Alice" before the query returns, so "Alice" is applied and saved. The query returns "Bob", the scheduled task sees the player online, and "Bob" goes back onto the display and tab-list names. In another case the player sets "A" and then "B" within a tick. Both tasks start on the pool. If the "B" statement happens to commit first, the table ends with "A" while the player is shown "B".

For the writes, I chain them per player. A concurrent map from UUID to the last queued write future holds the tail of the chain. Each `setNickname` uses `compute` to atomically replace the tail with a new future that runs only after the previous one. Once a write finishes, it removes itself from the map with the two-argument `remove`, so it only clears the entry if no newer write has replaced it. I register that cleanup after `compute` returns. That way, even a write that already completed finds its own entry present and removes it, and the map does not keep an entry for every player who ever set a nickname. I considered a single-thread executor instead. It would serialise everything, but it is a thread the plugin would have to shut down on disable, and nothing in the plugin calls such a hook today. Chaining on the common pool keeps the current threading and needs no lifecycle. A small static helper turns a missing or failed previous future into an already-completed one. The write body already catches `Exception`, so failure only matters for errors, but one failure should not stop every later save for that player.

For the loads, I do two things. The SELECT waits on the same chain: `loadPlayer` starts from the pending write for that UUID, if any, so after a quick rejoin it reads what the last save wrote. Waiting alone does not help with a nick set after the load began, because that write is queued later. For that case I keep a per-player change counter, bumped with `merge` in `setNickname`. `loadPlayer` records the count when it starts. The scheduled task applies the stored name only if the player is still online and the count has not moved. `setNickname` is called from the command and the load is started from the join listener. Both are probably main-thread callers, and the check itself runs inside `runTask`, so the counter is only read and written on the main thread. A plain `Integer` in a concurrent map is enough.

Using the same examples under the new logic: the load starts with count 0, "Alice" bumps it to 1, and when "Bob" arrives the task sees 1 ≠ 0 and leaves "Alice" in place. For "A" then "B", the "B" statement cannot start until the "A" task has finished, so the row ends with "B". A load with nothing pending and no intervening command behaves exactly as before. It reads the row and applies the nickname if one exists, and a missing row still leaves the name untouched.

The public methods keep their signatures, and callers still pass a player and a nickname or null. The null-means-reset path is unchanged. It still applies the account name and deletes the row, now in order with the other writes. The header comment gets a sentence about the ordering, and the comment in the load callback now mentions the new condition. The counter map keeps one small entry per player who has set a nickname since startup. That is bounded by the number of distinct players and is cheap, so I leave it. The stored table format and the SQL are untouched.

A test should issue two saves in a row for one UUID, make the first write slow, and check that the table ends with the second value. A second test should start a load, call `setNickname` before the query completes, and check that the applied display name is the newer one. A third should check that a load issued while a write is pending sees the written value.

@@ -1,6 +1,7 @@
 /*
  * Sets and restores custom display names. setNickname applies the name at once on the calling
  * thread, then writes or deletes the player's row in the nicknames table on a background thread.
+ * Writes for one player run one after another in call order, and a load waits for them first.
  * loadPlayer reads that row in the background and applies the stored name on the main thread
  * through the scheduler. A null nick means reset: the real name is shown and the row is deleted.
  */
@@ -9,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,6 +23,12 @@
 public class NickManager {
 
     private final OmniX plugin;
+    // Last queued database write per player. Each write starts only after the previous one, so the
+    // table ends with the nickname set last.
+    private final Map<UUID, CompletableFuture<Void>> pendingWrites = new ConcurrentHashMap<>();
+    // Bumped on every setNickname. A load applies its result only if no nickname was set after it
+    // started.
+    private final Map<UUID, Integer> changeCounts = new ConcurrentHashMap<>();
 
     public NickManager(OmniX plugin) {
         this.plugin = plugin;
@@ -28,8 +37,10 @@
     public void setNickname(Player player, String nick) {
         apply(player, nick);
         UUID uuid = player.getUniqueId();
-        // The background task uses only uuid and nick, never the Player object.
-        CompletableFuture.runAsync(() -> {
+        changeCounts.merge(uuid, 1, Integer::sum);
+        // The background task uses only uuid and nick, never the Player object. It is chained after
+        // the previous write for this player.
+        CompletableFuture<Void> write = pendingWrites.compute(uuid, (key, previous) -> after(previous).thenRunAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                     PreparedStatement stmt = conn.prepareStatement(nick == null
                             ? "DELETE FROM nicknames WHERE uuid = ?"
@@ -46,12 +57,18 @@
                 // it will not be restored by loadPlayer next time.
                 plugin.getLogger().severe("Failed to save nickname: " + e.getMessage());
             }
-        });
+        }));
+        // Drop the entry once done, unless a newer write has already taken its place.
+        write.whenComplete((result, error) -> pendingWrites.remove(uuid, write));
     }
 
     public void loadPlayer(Player player) {
-        String uuid = player.getUniqueId().toString();
-        CompletableFuture.supplyAsync(() -> {
+        UUID id = player.getUniqueId();
+        String uuid = id.toString();
+        int changesAtStart = changeCounts.getOrDefault(id, 0);
+        // Wait for any write still queued for this player, e.g. after a quick rejoin, so the query
+        // sees the latest saved nickname.
+        after(pendingWrites.get(id)).thenApplyAsync(ignored -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                     PreparedStatement stmt = conn.prepareStatement("SELECT nickname FROM nicknames WHERE uuid = ?")) {
                 stmt.setString(1, uuid);
@@ -66,14 +83,20 @@
         }).thenAccept(nick -> {
             if (nick != null) {
                 // Display names are changed on the main thread via runTask. The isOnline check
-                // skips players who left while the query ran.
+                // skips players who left while the query ran, and the count check skips a stored
+                // name when a newer nickname was set meanwhile.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (player.isOnline()) {
+                    if (player.isOnline() && changeCounts.getOrDefault(id, 0) == changesAtStart) {
                         apply(player, nick);
                     }
                 });
             }
         });
+    }
+
+    private static CompletableFuture<Void> after(CompletableFuture<Void> previous) {
+        // A missing or failed previous write must not hold back the next task.
+        return previous == null ? CompletableFuture.completedFuture(null) : previous.exceptionally(e -> null);
     }
 
     private void apply(Player player, String nick) {
